The rule for recognising an Ed record is written out twice, once in setData and once in checkOutput, and setData then skips the code with a bare 3 that only holds while the code is two characters long. The rule and the skip should live in one place so that detection and parsing cannot drift apart. Which strings are accepted, and how they are split, must stay exactly as today.

setData opens with a guard that rejects null, empty input and anything lacking DATA_ID_CODE plus a space. checkOutput states the same three conditions in positive form. The two agree today, but only because both copies happen to match. After the guard, setData searches for the same text again with indexOf and adds 3, the length of "Ed " counted by hand. The identifier therefore has a name while its length does not, and the comment above the method has to explain the number.

The two methods really ask one question: where does the payload begin, if there is one? I want a small private static helper, findPayloadStart, that returns the index just past the first "Ed ", or -1 when there is none. checkOutput becomes a test that the result is not negative, and setData uses the same result for its substring. Having setData simply call checkOutput would remove the repeated guard, but it would leave the second search and the bare 3 in place. Deriving the offset from the length of the prefix inside the helper deals with both. I keep the helper private because nothing outside needs an index, and checkOutput keeps its signature and its boolean answer, since TSCommand_iX calls it in an else-if branch on the string it has read.

The explicit empty-string check can go without changing anything: an empty string cannot contain "Ed ", so indexOf gives -1 and both methods treat it as they do now. Null still needs its own test, because indexOf would throw on it. With the local data no longer reassigned, the CR and LF removal and the split read naturally as one chain. Their order matters and stays the same, as does the -1 limit on split, which keeps trailing empty tokens and so affects the count compared with DATA_NUM.

Take "Ed 0,0,1.5,4,100.123,200.456,10.5\r\n". At present the guard passes, indexOf gives 0, the substring starts at 3, and after the line ending is stripped the split yields seven tokens. With the helper the start is 0 plus a prefix length of 3, so the same seven tokens result. If the record is preceded by "XX ", indexOf gives 3 and the payload starts at 6 either way. For "Ed" with no space after it, the present guard returns early and checkOutput is false; the helper gives -1, with the same two outcomes.

A test should pin checkOutput for null, the empty string, "Ed" alone, and a record with and without leading text. It should also confirm that setData fills the same values for both record forms, and that a record with six tokens, or one with a trailing comma making eight, still returns at the count check. The comment on setData mentions the +3, so it has to be reworded to describe the skip without the number.

@@ -32,18 +32,18 @@
 
     /**
      * Returns with the fields unchanged on null, on empty input, when "Ed " is absent, or when the
-     * token count is not seven. The +3 skips the code and its space, and CR and LF are removed
+     * token count is not seven. The code and its space are skipped, and CR and LF are removed
      * before splitting.
      */
     public void setData(String data) {
 
-        if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return;
+        int payloadStart = findPayloadStart(data);
+        if (payloadStart < 0) return;
 
-        data = data.substring(data.indexOf(DATA_ID_CODE + " ") + 3);
-        data = data.replace("\r", "");
-        data = data.replace("\n", "");
-
-        String [] temp = data.split(",", -1);
+        String [] temp = data.substring(payloadStart)
+                .replace("\r", "")
+                .replace("\n", "")
+                .split(",", -1);
 
         if (temp.length != DATA_NUM) return;
 
@@ -63,10 +63,21 @@
         }
     }
 
+    /**
+     * Returns the index just past the first "Ed " in the data, or -1 when the data is null or
+     * does not contain it. Empty input contains no "Ed " and gives -1 as well.
+     */
+    private static int findPayloadStart(String data) {
+        if (data == null) return -1;
+
+        String prefix = DATA_ID_CODE + " ";
+        int index = data.indexOf(prefix);
+
+        return index < 0 ? -1 : index + prefix.length();
+    }
+
     public static boolean checkOutput(String data) {
-        return (data != null
-                && !"".equals(data)
-                && data.contains(DATA_ID_CODE + " "));
+        return findPayloadStart(data) >= 0;
     }
 
     public static String getOutputCommand() {
